The copy-link dialog offers both actions even when the StatisticsInfo it was built with cannot support them. If the info is null, tapping "copy" crashes when it reads the url. If the url is null, empty or only whitespace, the listener is handed a useless string and the dialog closes as if something had been copied. "Download" also passes a null info straight through. Each action should only be available when there is something for it to act on. An unavailable action should not reach the listener or close the dialog.

Right now initView wires both text views to onClick without checking the data behind them. The et_cunzhenminchen view calls mCopyUrlListener.xiazai(info) and the xiazaiwj view calls mCopyUrlListener.fuzhi(info.url). Both paths then call cancel() whatever happened. A comment in the copy branch says that info must be non-null by click time, but nothing enforces it. The constructor accepts whatever the caller supplies. The activity builds the dialog from an info it has at hand, and nothing stops that info, or its url, from being missing.

Here is what that means with concrete values. If info is null, a tap on the copy view throws a NullPointerException on info.url and the dialog never closes because the app crashes. A tap on the download view calls xiazai(null) and then cancels, so the listener has to cope with a null it was never warned about. If info is present but info.url is "" or "   ", the copy tap calls fuzhi("") or fuzhi("   ") and closes the dialog. The listener probably puts that blank text on the clipboard, and the user believes a link was copied.

I want each action to reflect whether it can do anything. Both fields are set once in the constructor and never change, so I can work out availability once in initView and call setEnabled on each view. The download view is enabled only when info is non-null. The copy view is enabled only when there is a usable url. A disabled view gives the user a visual cue, and the framework does not deliver touch clicks to it. That is better than letting the tap go through and silently doing nothing.

Disabling alone is not enough. onClick can still be reached through performClick or a future layout change, so onClick needs its own guards that match the enabled state. When an action is unavailable, I break out of the case before calling the listener and before cancel(). The dialog stays open so the other action, if it is available, can still be used. Cancelling after doing nothing would look like success, which is the very confusion I want to remove.

The url test should live in one place so initView and onClick cannot drift apart. A small private helper, hasUrl, returns true only when info is non-null, info.url is non-null, and info.url.trim() has a length greater than zero. I use trim rather than TextUtils so that no new import is needed, and because whitespace-only should count as empty here. When the url is usable, I still pass info.url to fuzhi exactly as it is, untrimmed. Listeners that receive a good url today get the same string as before.

I also need to fix the comments the change would make false. The comment claiming info must be non-null becomes a note that the guard only covers programmatic clicks. The interface javadoc should state the new guarantee, so implementers know that xiazai never receives null and fuzhi never receives a null or blank url. The file header should mention that unavailable actions are disabled and leave the dialog open.

Callers do not have to change. The constructor signature, the interface and its method names all stay the same. The activity keeps compiling and behaves as it does today whenever its info has a real url. A null listener is still tolerated, because the existing mCopyUrlListener null checks remain inside the guarded branches. When the action is available, cancel() still runs whether or not a listener is set.

A test should cover four cases. With info null, both views should be disabled, and a programmatic click on either should call neither listener method and leave the dialog showing. With a url of "   ", the copy view should be disabled and the download view enabled, and clicking download should still call xiazai with that info and cancel. With a url like "http://x", clicking copy should call fuzhi with exactly that string and cancel, as it does now.

@@ -2,6 +2,8 @@
  * Offers two actions on one StatisticsInfo. One passes the whole object to the listener's xiazai,
  * and the other passes only its url to fuzhi. Either click then cancels the dialog. The listener
  * and the info are fixed at construction, and both are read only when a button is clicked.
+ * An action with nothing to act on (no info, or for copying no url with text in it) is shown
+ * disabled, never reaches the listener and leaves the dialog open.
  */
 package com.obtetix.demo.questionnaire.dialog;
 
@@ -27,12 +29,14 @@
     public interface CopyUrlListener {
 
         /**
-         * Receives the complete StatisticsInfo given to the constructor.
+         * Receives the complete StatisticsInfo given to the constructor. Never called when that
+         * info is null.
          */
         public void xiazai(StatisticsInfo mStatisticsInfo);
 
         /**
-         * Receives only the url field of that StatisticsInfo.
+         * Receives only the url field of that StatisticsInfo. Never called when that url is null,
+         * empty or only whitespace.
          */
         public void fuzhi(String url);
     }
@@ -56,14 +60,30 @@
         // xiazai, and a click on xiazaiwj calls fuzhi.
         xiazaiwj = (TextView) findViewById(R.id.et_cunzhenminchen);
         xiazaiwj.setOnClickListener(this);
+        // Without an info there is nothing to download, so the action is greyed out.
+        xiazaiwj.setEnabled(info != null);
         fuzhilj = (TextView) findViewById(R.id.xiazaiwj);
         fuzhilj.setOnClickListener(this);
+        // Likewise the copy action needs a url with some text in it.
+        fuzhilj.setEnabled(hasUrl());
+    }
+
+    /**
+     * True only if info is present and its url holds something other than whitespace.
+     */
+    private boolean hasUrl() {
+        return info != null && info.url != null && info.url.trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_cunzhenminchen:
+                if(info==null){
+                    // Nothing to download. The view is disabled in initView, so this only guards
+                    // against a programmatic click; the dialog stays open.
+                    break;
+                }
                 if(mCopyUrlListener!=null){
                     mCopyUrlListener.xiazai(info);
                 }
@@ -72,8 +92,12 @@
                 cancel();
                 break;
             case R.id.xiazaiwj:
+                if(!hasUrl()){
+                    // No usable url to copy. As above, the view is disabled and the dialog stays
+                    // open.
+                    break;
+                }
                 if(mCopyUrlListener!=null){
-                    // info must be non-null by click time, since its url is read here.
                     mCopyUrlListener.fuzhi(info.url);
                 }
                 cancel();
